Ad urls are sorted into "page" and "media file" purely by whether the raw string ends in ".php" or ".html". A page url with a query string or fragment, such as "ad1.html?v=2", is therefore handed to the VideoView as if it were a video. A signed media url whose query happens to end in ".html" gets no video source at all. Upper-case extensions are also treated as media.

Ad servers commonly add cache-busting or signing parameters, so the decision should depend on the path's extension alone, ignoring case. The media url itself should still be passed on unchanged.

Right now, `run` reads `adData.getString("url")` twice and checks the raw string against the two suffixes ".php" and ".html". Only when both `endsWith` checks fail does it call `videoView.setVideoURI(Uri.parse(...))`, reading the url a third time. The check looks at the last characters of the whole string. Anything after the path therefore decides the outcome: a query string, a fragment, or an upper-case extension.

Two examples show the problem. For "ad1.html?v=2", neither suffix matches under the present lines, so the VideoView is given a page url it cannot play. For "ad1.mp4?sig=x.html", the string ends in ".html", so the real video gets no source. Under the new lines, the first url counts as a page and sets no video source. The second counts as media and is passed to `setVideoURI` exactly as written, signature included. "AD1.HTML" also moves from media to page.

I want the classification in one small static helper, used by `run` in place of the inline condition. The helper cuts the string at the first '#', then cuts what remains at the first '?'. It lower-cases the result with `Locale.US` and tests the same two suffixes.

Cutting the fragment first means a '?' that appears only inside a fragment is discarded with it. Using `Locale.US` keeps the comparison stable whatever the device's default locale is. A default-locale `toLowerCase` is a known trap on some locales, so it is better to rule it out than to argue it cannot matter for these particular extensions. The helper only needs `String` methods and `java.util.Locale`, so the one new import is `Locale`.

I considered two other ways. One is parsing with `Uri.parse(url).getPath()`, since `Uri` is already imported. But that depends on Android's parser for relative or odd strings, and it would make the helper hard to test on a plain JVM. The other is extending the inline condition with more `endsWith` calls. That cannot handle arbitrary query strings, and it would keep reading the url three times. Reading it once into a local `url` keeps the behaviour on a missing key the same: `getString` still throws before anything touches the VideoView, and the catch still reports `onLoadFailed`.

Some things stay as they are. The url passed to `setVideoURI` is the original string, not the stripped path, because the server may need its parameters to serve the media. The set of recognised page extensions is unchanged. Urls without a query, fragment or capitals are classified exactly as before: "ad1.mp4" still plays in the VideoView and "ad1.php" still sets no source. `loadUrl(getAdUrl())` is not touched. `getAdUrl` probably derives the page from the same url, and whether it copes with query strings on media urls still has to be checked. That lies outside this change.

The edge cases follow from the cutting order. An empty url has no extension and stays media, as today. A url that is only "?x.html" becomes an empty path and counts as media. A bare "page.html#top" counts as a page. The comment above the condition describes the old raw-suffix rule, so it has to be rewritten. The header comment's "when that url is a media file" gains a short clause on what now decides that.

A test should pin the helper directly. "ad1.html?v=2", "ad1.php#x" and "AD1.HTML" should all return true. "ad1.mp4", "ad1.mp4?sig=x.html", "" and "?x.html" should all return false. A plain unit test should be able to call it, probably without Android stubs being exercised, since the method touches only `String` and `Locale`.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after VideoAdLoader has chosen an ad. It configures the controller's
  * WebView: the page-finished client, JavaScript, media playback without a user gesture, the
  * "Android" bridge, and a 20 MB (20 × 1024 × 1024 bytes) app cache in the app cache dir. It then
- * gives the VideoView the ad url when that url is a media file, loads the page and hands the
+ * gives the VideoView the ad url when that url is a media file (judged by its path's extension,
+ * ignoring query, fragment and case), loads the page and hands the
  * container to the listener if one is set. Any exception reports onLoadFailed.
  */
 package com.evtetia;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+
+import java.util.Locale;
 
 class WebViewSetup implements Runnable {
     final VideoAdLoader loader;
@@ -48,11 +51,13 @@
             final String appCachePath = this.loader.player.activity.getCacheDir().getAbsolutePath();
             this.loader.player.webView.getSettings().setAppCachePath(appCachePath);
             this.loader.player.webView.getSettings().setAppCacheEnabled(true);
-            // A url ending in neither .php nor .html is taken as the video itself, e.g. "ad1.mp4"
-            // plays in the VideoView while getAdUrl loads "ad1.html" as the page; .php and .html
-            // urls set no video source.
-            if (!this.loader.player.adData.getString("url").endsWith(".php") && !this.loader.player.adData.getString("url").endsWith(".html")) {
-                this.loader.player.videoView.setVideoURI(Uri.parse(this.loader.player.adData.getString("url")));
+            // A url whose path ends in neither .php nor .html is taken as the video itself, e.g.
+            // "ad1.mp4" plays in the VideoView while getAdUrl loads "ad1.html" as the page; .php
+            // and .html urls, with any query string or fragment and in any case, set no video
+            // source. The video gets the url unchanged, parameters included.
+            final String url = this.loader.player.adData.getString("url");
+            if (!isPageUrl(url)) {
+                this.loader.player.videoView.setVideoURI(Uri.parse(url));
             }
             this.loader.player.webView.loadUrl(this.loader.player.getAdUrl());
             this.loader.player.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -64,4 +69,21 @@
             this.loader.player.adCallback.onLoadFailed();
         }
     }
+
+    // True when the ad url names a page rather than a media file. The fragment and query string
+    // are ignored and the extension is compared without regard to case, so "ad1.html?v=2" and
+    // "AD1.PHP" count as pages while "ad1.mp4?sig=x.html" does not.
+    static boolean isPageUrl(final String url) {
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".php") || path.endsWith(".html");
+    }
 }
